An ImageMaterialEntity is rebuilt from a Parcel purely by position: the constructor reads back whatever writeToParcel wrote, in the same order. If the two sides ever drift apart, for example a field written but not read, or an int and a string swapped, nothing notices. Values land silently in the wrong fields, and every value after the entity in the same Parcel is misread too. Unparcelling should instead fail at once with a clear error naming the byte counts whenever the bytes written and the bytes read for one entity differ. Well-formed parcels must keep round-tripping exactly as today.

Today writeToParcel writes nineteen strings and two ints, and the Parcel constructor reads the same nineteen strings and two ints in the same order. The existing comment already warns that parcel values carry no names, so adding or moving a field on one side only shifts every later value. That warning is the whole defence. Nothing in the read path checks that what it consumed matches what the writer produced.

The failure is silent because of how Parcel behaves. readString and readInt do not know which field they are filling. They just take the next bytes. Suppose a later change writes one extra string after name but the constructor is not updated. The reader then takes that extra value's length word as orders, hands its characters and what follows to sidx and sord, and so on down to url. The result is a fully populated entity with wrong values in it, and no exception anywhere.

The damage does not stay inside the one object. The entity is often one element of a list or one extra among several in the same Parcel. The reader leaves the data position wherever its own reads ended, not where the writer's data ended. Every value that follows, such as the next entity in a typed list or the next extra in a bundle, is then read from the wrong offset. So a drift in this class corrupts state that has nothing to do with it.

I want a mismatch to become a loud, local failure. My plan is to prefix the entity's data with its own length in bytes. In writeToParcel I note the data position, write a placeholder int, and note the position after it as the start. Then I write the fields exactly as now and note the end position. I go back to the placeholder and overwrite it with end minus start, then restore the position to the end so later writes continue after the entity. In the constructor I read that size first and note the start position. After all the existing reads I compute how many bytes were actually consumed, and if that differs from the size I throw android.os.BadParcelableException with both numbers in the message. That exception is the platform's own signal for a parcel that cannot be unmarshalled, it is unchecked, and it needs only one new import from android.os, the package the file already imports from.

There is a simpler option: write a field count or version constant at the front and compare it on read. I reject it. Both sides would use the same constant from the same class, so a field added to writeToParcel but not to the constructor would still pass the check. A trailing magic int is better, but when the reader reads too much it may land on the marker by accident, or read past it into foreign data before comparing. The length prefix compares the writer's real output with the reader's real consumption, and that is exactly the thing that goes wrong.

Take an entity with every string null and both ints 0, as the default constructor leaves it. On the platform's Parcel a null string is written as a single int, so the nineteen strings take 76 bytes and the two ints take 8. Under the present lines the payload is those 84 bytes and nothing else. Under the new lines the parcel holds a leading int of 84 followed by the same 84 bytes. The constructor reads the size, consumes 84 bytes through the unchanged reads, compares 84 with 84 and returns an entity identical to today's. With non-null strings the numbers grow, but write and read still agree, so every well-formed round trip behaves as before apart from the four-byte prefix.

Now suppose writeToParcel gains one more writeString of a null value that the constructor lacks. The writer records 88. The reader consumes 84 and throws, with a message saying it read 84 bytes but 88 were written. Today the same drift would produce an entity whose later fields are shifted, and the surrounding parcel would be misaligned with no warning.

There are limits, and the comments should be honest about them. Swapping two string writes, or two int writes, leaves the total byte count unchanged, so the check cannot see it. The updated comment in writeToParcel says the prefix catches values added, dropped or changed in size on one side, and that the order itself still has to be kept by hand. The class header comment currently says the fields are written in a fixed order and read back in that order. I extend it to mention the length prefix and the exception. The CREATOR doc says createFromParcel delegates to the Parcel constructor, so it gains a sentence that the constructor may now throw BadParcelableException.

On the reading side there are a few edge cases. If the parcel was not written by this class at all, the leading int is arbitrary and almost certainly differs from what the reads consume, so the constructor throws instead of returning nonsense. If the writer wrote less than the reader expects and the parcel ends early, Parcel's reads past the end return null or 0 without advancing further, so consumed still falls short of, or otherwise fails to match, the declared size and the exception fires. I do not realign the position to start plus size after a mismatch, because the object is being rejected anyway and silently skipping bytes would hide the drift this is meant to expose.

This changes the parcel layout, so both halves must change together, and they live in this one class. Parcel contents are meant for in-process and same-build IPC, not storage, so no saved data depends on the old layout. Every caller that passes the entity through an Intent, a Bundle or writeTypedList keeps working unchanged, because those paths go through CREATOR and writeToParcel. The public fields, both constructors, describeContents and newArray keep their signatures and behaviour.

A test should round-trip an entity with mixed null and non-null strings and non-zero orders and status through a Parcel and assert that every field matches. It should also write two entities back to back and read both, which proves the position is restored after the size is back-filled. A second case should write a hand-built parcel whose declared size is larger or smaller than the real payload and assert that createFromParcel throws BadParcelableException. A third should place an int after the entity and check that it reads back intact, which pins down the alignment the fix protects.

@@ -1,12 +1,15 @@
 /*
  * Holds one image material record as public fields and lets Android pass it between components
- * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. The fields orders and status travel as ints and every other
- * field travels as a string. CREATOR is the entry point the framework uses to rebuild single
- * instances and arrays.
+ * through a Parcel. writeToParcel writes the byte size of the record first and then the fields in
+ * a fixed order, and the Parcel constructor reads them back in that same order. The fields orders
+ * and status travel as ints and every other field travels as a string. If the constructor consumes
+ * a different number of bytes than the writer declared, it throws BadParcelableException instead
+ * of returning a record with shifted values. CREATOR is the entry point the framework uses to
+ * rebuild single instances and arrays.
  */
 package com.biz.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +53,12 @@
 	public void writeToParcel (Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor exactly, since
 		// parcel values carry no names; adding or moving a field on one side only shifts every
-		// later value.
+		// later value. The record is prefixed with its own size in bytes so the reader can detect
+		// a value added, dropped or changed in size on one side; swapping two values of the same
+		// type keeps the size and still has to be avoided by hand.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int startPosition = dest.dataPosition();
 		dest.writeString(this.accessKeyId);
 		dest.writeString(this.accessKeySecret);
 		dest.writeString(this.bucketName);
@@ -72,6 +80,12 @@
 		dest.writeInt(this.status);
 		dest.writeString(this.type);
 		dest.writeString(this.url);
+		// Back-fill the size placeholder, then continue after the record so later values
+		// written to the same parcel are not overwritten.
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - startPosition);
+		dest.setDataPosition(endPosition);
 	}
 
 	/**
@@ -81,7 +95,13 @@
 	public ImageMaterialEntity () {
 	}
 
+	/**
+	 * Reads the size written by writeToParcel, then the fields in the same order, and throws
+	 * BadParcelableException if the fields consumed a different number of bytes than declared.
+	 */
 	protected ImageMaterialEntity (Parcel in) {
+		int size = in.readInt();
+		int startPosition = in.dataPosition();
 		this.accessKeyId = in.readString();
 		this.accessKeySecret = in.readString();
 		this.bucketName = in.readString();
@@ -103,10 +123,16 @@
 		this.status = in.readInt();
 		this.type = in.readString();
 		this.url = in.readString();
+		int consumed = in.dataPosition() - startPosition;
+		if (consumed != size) {
+			throw new BadParcelableException("ImageMaterialEntity read " + consumed
+					+ " bytes but " + size + " were written");
+		}
 	}
 
 	/**
 	 * Required static field named CREATOR; createFromParcel delegates to the Parcel constructor,
+	 * which throws BadParcelableException when the record's bytes do not match its declared size,
 	 * and newArray returns an array of the requested size holding only nulls.
 	 */
 	public static final Parcelable.Creator<ImageMaterialEntity> CREATOR = new Parcelable.Creator<ImageMaterialEntity>() {
